Once a skin has been handed out, the SDK keeps returning that same skin for the rest of the process. A user who picks a different theme, or installs an updated theme file under the same package name, sees no change until the app restarts. Later changes to the saved theme are simply ignored. We need a public way to make the SDK re-read the saved theme and switch to it at runtime. Later skin lookups should then return the new theme, and a replaced theme file must be loaded again rather than served from the cache.

Today getSkinContext returns currentSkin as soon as it is non-null. The only assignment to currentSkin is on the first call, where the file path and package name are read from ThemePrefs and passed to loadSkinContext. The comment in that method already says this: once the field is set, later changes to the saved theme have no effect. Every caller that asks for the current skin gets the provider built on the first call. That covers the view delegate, the bitmap loader, the resource helper and the core singleton. A runtime theme switch is therefore impossible without restarting the process.

Clearing currentSkin is not enough on its own. loadSkinContext keys its soft-reference cache only by package name. If the saved theme keeps its package name but points at a new file, the next load finds the old provider in skinCache and returns it. The new file path is never passed to SkinContext.create. A reload has to drop the cache entry for the saved package before loading. Otherwise it only half works.

I plan to add a public static method next to getSkinContext. It reads the file path and package name from ThemePrefs in the same way, removes the skinCache entry for the resolved package, loads through loadSkinContext, stores the result in currentSkin and returns it. The cache key is resolved the same way loadSkinContext resolves it, where a null or empty package falls back to the host package. That defaulting currently lives inline in loadSkinContext, so I move it into a small private resolvePackageName helper and call it from both places. Otherwise the reload could remove the wrong key when no theme package is saved. The comment about host-mode defaulting moves with the logic.

I considered making getSkinContext compare the saved package with the current one on every call. That would read preferences on every resource lookup, which is a hot path. It would also still miss a file change under the same package name. An explicit reload keeps getSkinContext as cheap as it is now and lets the caller decide when a theme change takes effect. I am also not firing observers from here. SkinObservable is used in this class only through addObserver and removeObserver, and how observers are notified should stay with whatever code already drives that.

For an example, say the saved package is theme.dark with file /data/dark.skin. The first getSkinContext builds provider A and caches it under theme.dark. The user then saves theme.light with /data/light.skin. Under the present lines every later getSkinContext returns A. With the new method, a reload resolves theme.light, removes that key (usually absent), builds provider B and stores it in currentSkin. From then on getSkinContext returns B. In the second example the user saves /data/dark2.skin under theme.dark. Today even a fresh load would hit the cached A. With the reload, the theme.dark entry is removed first, so SkinContext.create receives /data/dark2.skin.

There is one interaction to watch. When no theme package is saved, the resolved key is the host package, and getDefaultSkinContext shares that entry. Reloading in that state drops the host entry and rebuilds it from the saved file path. The next getDefaultSkinContext call finds that rebuilt provider in the cache, which is the same sharing the existing comment describes. Older providers that callers still hold are not invalidated. They stay usable, and the cache just stops pointing at them. The statics remain unsynchronized, as they are today, so concurrent reloads from different threads have the same races the first load already has.

Two comments become false and need fixing. One is the class header, which says the same provider is returned on every later call. The other is the note inside getSkinContext, which says nothing reassigns currentSkin. Existing callers keep working unchanged. getSkinContext, getDefaultSkinContext and loadSkinContext behave exactly as before until someone calls the reload.

A test should save one package, call getSkinContext, save another and check that getSkinContext still returns the first provider. After a reload it should return the new provider. The test should also check that a reload with an unchanged package but a new file path produces a different instance. Finally, it should check that a reload with an empty saved package produces a host-mode provider cached under the host package name.

@@ -1,7 +1,8 @@
 /*
  * Hands out skin resource providers. getSkinContext loads the skin named in ThemePrefs once and
- * returns the same provider on every later call. loadSkinContext caches providers per package name
- * in soft references, so they are rebuilt only after being collected. The class also forwards
+ * returns the same provider on every later call until reloadSkinContext re-reads ThemePrefs and
+ * replaces it. loadSkinContext caches providers per package name in soft references, so they are
+ * rebuilt only after being collected or dropped by a reload. The class also forwards
  * observer registration to SkinObservable and keeps one ContextThemeSource built from the
  * application context.
  */
@@ -29,8 +30,8 @@
     private static ContextThemeSource themeSource;
 
     public static SkinResourceProvider getSkinContext(Context context) {
-        // Nothing in this class reassigns currentSkin once it is set, so later changes to the
-        // saved theme have no effect here.
+        // Once set, currentSkin is only replaced by reloadSkinContext, so later changes to the
+        // saved theme take effect here only after that call.
         if (currentSkin != null) {
             return currentSkin;
         }
@@ -42,13 +43,25 @@
         return currentSkin;
     }
 
+    /**
+     * Re-reads the theme saved in ThemePrefs and makes it the current skin. The cached provider
+     * for the saved package is dropped first, so a theme file replaced under the same package
+     * name is loaded again instead of being served from the cache. Later calls to getSkinContext
+     * return the provider built here.
+     */
+    public static SkinResourceProvider reloadSkinContext(Context context) {
+        Context app = context.getApplicationContext();
+        String filePath = ThemePrefs.getFilePath(context);
+        String packageName = ThemePrefs.getThemePackageName(context);
+
+        skinCache.remove(resolvePackageName(app, packageName));
+        currentSkin = loadSkinContext(app, filePath, packageName);
+        return currentSkin;
+    }
+
     private static SkinResourceProvider loadSkinContext(Context context,
                                                         String filePath, String packageName) {
-        // A null or empty package defaults to the host, so with no saved theme a host-mode context
-        // is built and cached under the host package name.
-        if (packageName == null || packageName.length() == 0) {
-            packageName = context.getPackageName();
-        }
+        packageName = resolvePackageName(context, packageName);
 
         Reference<SkinResourceProvider> reference = skinCache.get(packageName);
         SkinResourceProvider skinContext = null;
@@ -62,6 +75,15 @@
         skinContext = SkinContext.create(context, filePath, packageName);
         skinCache.put(packageName, new SoftReference<>(skinContext));
         return skinContext;
+    }
+
+    private static String resolvePackageName(Context context, String packageName) {
+        // A null or empty package defaults to the host, so with no saved theme a host-mode context
+        // is built and cached under the host package name.
+        if (packageName == null || packageName.length() == 0) {
+            return context.getPackageName();
+        }
+        return packageName;
     }
 
     public static SkinResourceProvider getDefaultSkinContext(Context context) {
